isUrlMatching crashes whenever its inputs are not well formed. The expression comes from the remote flag store, and a typo there, such as an unbalanced bracket, makes every call throw a pattern syntax exception. A missing flag value throws a null pointer exception, and so does an AdLoaderParams built without a URL pattern. Because the flag is configured outside the app, a bad value should never take down an ad load. The method should report "no match" in these cases. For valid input it must keep requiring a full match of the whole URL pattern.

Today isUrlMatching reads the expression with `(String) zzba.zzc().get(stringFlag)` and returns `this.urlPattern.matches(flag)`. String.matches compiles the argument as a regular expression on every call, and it runs no checks of its own. That gives three ways to fail. If `urlPattern` is null, the call on it throws a NullPointerException. If the flag value is null, Pattern.compile receives null and throws a NullPointerException. If the flag holds text that is not a valid expression, Pattern.compile throws a PatternSyntaxException. None of these is caught, so the exception leaves a method whose contract is a plain boolean.

The flag value is the weakest link, because it is remote configuration that this class does not control. One bad value in the flag store would make every caller of isUrlMatching throw. For a yes/no question like "does this URL fit the configured pattern", the sensible answer to unusable input is "no". `urlPattern` is copied straight from the builder with no check, and it is probably allowed to be absent, so a missing URL also counts as not matching.

I guard the two nulls with early returns. I move compilation into a small private static helper that returns the compiled Pattern, or null when PatternSyntaxException is thrown. The match itself then uses `pattern.matcher(this.urlPattern).matches()`. Matcher.matches has the same full-match semantics as String.matches, which already delegates to Pattern.matches, so valid input gives exactly the results it gives today. I mend the comment above the return so that it still tells readers the whole string must fit and not just a part of it.

I considered wrapping the existing `urlPattern.matches(flag)` in a try/catch for PatternSyntaxException and leaving it at that. A separate compile step keeps the "expression is broken" case apart from the actual match, and makes it clear that only compilation can fail. Catching RuntimeException broadly was another option. I reject it because it would also swallow the ClassCastException that appears if the flag store ever returns a non-String. That would be a different bug, and it should stay loud. The cast therefore stays as it is. I also leave caching of the compiled pattern out of this work, because the flag can change between calls and caching is not the problem being solved.

Some examples. With `urlPattern` "ad-unit-7" and flag "ad-unit-\d+", the present code returns true and so does the new code. With the same URL and flag "ad-unit-(", the present code throws PatternSyntaxException for the unclosed group, while the new code returns false. With a null flag value, the present code throws a NullPointerException from Pattern.compile and the new code returns false. With a null `urlPattern`, the present code reads the flag and then throws on the receiver, and the new code returns false without consulting the flag store.

The result is still a full match. A flag of "ad-unit" against "ad-unit-7" is false before and after, because the trailing "-7" is not covered. I check for null only. An empty expression compiles and matches only an empty URL, which is existing behaviour, and I leave it alone.

Nothing else in the constructor or getViewOptions changes, and no public names change. Callers that only read fields such as `urlPattern`, `adSizes` or `nativeOptions` are unaffected. The header comment at the top of the class describes isUrlMatching, so I extend it to say that a missing URL, a missing flag or a malformed expression reads as no match. The change needs two imports from java.util.regex, Pattern and PatternSyntaxException. Both are in the standard library.

A test should cover four cases. A valid expression that fully matches gives true. A valid expression that matches only a prefix gives false. A malformed expression such as "ad-unit-(" gives false rather than throwing. A null flag value and a null `urlPattern` each give false. The existing assertions on `nativeOptions`, `getViewOptions()` and `adRequestParams.zzh` keep passing untouched.

@@ -3,7 +3,8 @@
  * Most fields pass straight through. The request parameters are rebuilt with one merged flag, and
  * ad sizes fall back to those of the native options. Native options are defaulted or dropped
  * depending on whether ad types exist. getViewOptions and isUrlMatching read back the stored view
- * options and URL pattern.
+ * options and URL pattern; isUrlMatching treats a missing URL, a missing flag value or a malformed
+ * expression as no match instead of throwing.
  */
 package app.ads2;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class AdLoaderParams {
   public final zzq adRequest;
@@ -118,11 +121,34 @@
     return publisherAdViewOptions.zzb();
   }
 
+  /**
+   * Reports whether urlPattern fully matches the regular expression read from the flag store. A
+   * missing urlPattern, a missing flag value or an expression that does not compile counts as no
+   * match, since the flag value is configured outside this class and may be bad.
+   */
   public final boolean isUrlMatching() {
+    if (this.urlPattern == null) {
+      return false;
+    }
     StringFlag stringFlag = FlagKeys.URL_MATCH_PATTERN;
     String flag = (String) zzba.zzc().get(stringFlag);
-    // String.matches requires the whole urlPattern to fit the regular expression read from the
-    // flag store, not just a part of it.
-    return this.urlPattern.matches(flag);
+    if (flag == null) {
+      return false;
+    }
+    Pattern pattern = compileUrlPattern(flag);
+    if (pattern == null) {
+      return false;
+    }
+    // Matcher.matches, like String.matches, requires the whole urlPattern to fit the regular
+    // expression read from the flag store, not just a part of it.
+    return pattern.matcher(this.urlPattern).matches();
+  }
+
+  private static Pattern compileUrlPattern(String expression) {
+    try {
+      return Pattern.compile(expression);
+    } catch (PatternSyntaxException e) {
+      return null;
+    }
   }
 }
